The ECA pre-processing only understands equality tests written with the variable first. When a program compares against a constant written first, as in `7 == x` or `if (1 == a17) __VERIFIER_error();`, the analysis goes wrong. Such a comparison contributes no interesting input value. In an error guard it records the constant as the vector name and the variable as its error value.

Both orders of an equality test should be treated the same, for interesting values and for error-vector values. The generated inputs and the exported ECA globals should not depend on how the source author ordered the operands.

Two places in this class read equality comparisons out of if-conditions. In `searchBinaryLvalues` there is a variable that has just been assigned `__VERIFIER_nondet_int()`. For each `==`/`!=` node in the function's if-conditions, the method prints the left operand. If that text equals the assigned variable and the right operand is a `Constlit`, it parses the right side and adds it to `inputValRanges`. The comment there already states the gap outright: "5 == x is not matched." In `computeErrorVectorValues`, each `'E'` node under an error-guarding if has its left operand taken as the vector name and its right operand as the error value. That pair is put into `ecaGlobalVarList` under the left-hand text.

Both places assume the source puts the variable on the left. That is a habit, not a rule. Constant-first comparisons are common in C code, and the analysis should not care which way round they are written.

Take `x = __VERIFIER_nondet_int(); if (7 == x) ...` today. The printed left operand is "7", which never equals "x", so nothing is added. The value 7 is lost even though the program plainly treats it as special. With the new lines both orientations are tried, so 7 ends up in the set. Take `if (1 == a17) __VERIFIER_error();` in the error path. Today the entry is keyed "1" with error value "a17". That entry is then handed out wholesale through `setGlobalVarInfo` into `FuzzingGlobals.ecaGlobalVarList`, and whatever consumes those globals probably expects variable names as keys and integers as values. Any later `Integer.parseInt` of that error value would throw. After the change the entry is keyed "a17" with error value "1", exactly as for `a17 == 1`.

For `searchBinaryLvalues` I pull the "variable on one side, integer literal on the other" test into a small private helper. It takes the assigned name, the side expected to hold the variable, and the side expected to hold the constant. The loop calls it twice with the operands swapped. This keeps the existing match rules intact: same printed-text comparison, same `Constlit` requirement, same `NumberFormatException` message and skip. I don't have to duplicate the try/catch. A call can only contribute when the named side prints as the assigned variable. For `x == 7`, the swapped call compares "7" with "x" and does nothing, so the old orientation still yields exactly one value. `x == y` contributes nothing from either call, as before.

For `computeErrorVectorValues` I swap the two local operand references rather than restructure the method. The swap happens only when the left side is a `Constlit` and the right side is not. `a == 1` is untouched, and `1 == 2` is left alone rather than flipped pointlessly. The AST itself is never modified, only which local is read as name and which as value. The negation branch then keeps working unchanged. `!(1 == a17)` now has varValue "1", so the recorded error value becomes "0", the same result `!(a17 == 1)` gives. The operator filter stays at `'E'` in this method. Widening it to `'e'` would change what counts as an error vector, and that is a different question from operand order.

I considered normalising the condition once in a shared utility used by both methods. The two sites differ, though. One filters on `'E'` and `'e'` with a name match, the other on `'E'` only with no name to match. A shared routine would have to carry both modes. The local helper plus a swap is smaller and easier to check.

Comments that become false need mending. The "5 == x is not matched" note goes away, and so does the loop comment in `computeErrorVectorValues` claiming the left subtree is the variable. I also note in that method's javadoc that either operand order is accepted.

A test should pin down four cases. `x = __VERIFIER_nondet_int(); if (7 == x)` and `if (x == 7)` each add exactly 7. `if (1 == a17) __VERIFIER_error();` produces a key "a17" with error value "1" and no key "1". `if (!(0 == a))` guarding the error call records error value "1" for "a". A comparison of two variables in either order still contributes nothing.

@@ -226,36 +226,47 @@
 					// Both operator codes are accepted here, while computeErrorVectorValues
 					// accepts only 'E'.
 					if (oper == 'E' || oper == 'e') {
-						// Left subtree value holder
-						Expr beLeft = iBinExpr.lhs();
-						Expr beRight = iBinExpr.rhs();
-						// get the var name
-						String bVarName = AnalysisAPI.getStringOfExpr(beLeft);
-						String bVarValue = AnalysisAPI.getStringOfExpr(beRight);
-
-						// A match needs the assigned variable on the left of the comparison, by
-						// its printed text. 5 == x is not matched.
-						if (bVarName != null && !bVarName.isEmpty() && bVarName.equals(varName)) {
-							// check the type of expression at right side
-							if (beRight instanceof Constlit) {
-								// This can be reported as important values.
-								try {
-									// For example, x = __VERIFIER_nondet_int(); followed by if (x
-									// == 7) adds 7. A literal that is not a plain decimal int is
-									// logged and skipped.
-									Integer value = Integer.parseInt(bVarValue);
-									inputValRanges.add(value);
-								} catch (NumberFormatException e) {
-									System.out.println("Ignoring incorrect integer value" + e.getMessage());
-								}
-
-							}
-
-						}
+						// The assigned variable may stand on either side of the comparison:
+						// both x == 7 and 7 == x report 7.
+						addComparedConstant(varName, iBinExpr.lhs(), iBinExpr.rhs());
+						addComparedConstant(varName, iBinExpr.rhs(), iBinExpr.lhs());
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Method to record the constant compared against a variable as an
+	 * interesting value
+	 * 
+	 * @param varName
+	 *            : name of the variable assigned a non-deterministic value
+	 * @param varSide
+	 *            : operand expected to hold the variable
+	 * @param valueSide
+	 *            : operand expected to hold the constant
+	 * 
+	 */
+	private void addComparedConstant(String varName, Expr varSide, Expr valueSide) {
+		String bVarName = AnalysisAPI.getStringOfExpr(varSide);
+		// A match needs the assigned variable on this side of the comparison, by its
+		// printed text.
+		if (bVarName != null && !bVarName.isEmpty() && bVarName.equals(varName)) {
+			// check the type of expression at the other side
+			if (valueSide instanceof Constlit) {
+				// This can be reported as important values.
+				try {
+					// For example, x = __VERIFIER_nondet_int(); followed by if (x
+					// == 7) adds 7. A literal that is not a plain decimal int is
+					// logged and skipped.
+					Integer value = Integer.parseInt(AnalysisAPI.getStringOfExpr(valueSide));
+					inputValRanges.add(value);
+				} catch (NumberFormatException e) {
+					System.out.println("Ignoring incorrect integer value" + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -281,7 +292,8 @@
 	}
 
 	/**
-	 * Method to compute the vector initial and final values
+	 * Method to compute the vector initial and final values. Equality checks
+	 * are accepted with the constant on either side (a == 1 or 1 == a)
 	 * 
 	 * @param errorCallExpr
 	 *            : The error call expression guarded by an if-then statement in
@@ -309,7 +321,7 @@
 		// Check if the expression contain equality checks: == OR !=
 		CollWithPos equalityChecksExpr = ifCondExpr.entities(79);
 		for (int i = 0; i < equalityChecksExpr.nElems(); i++) {
-			// Get the binary expression -- Left subtree: Variable and right
+			// Get the binary expression -- one subtree: Variable and the other
 			// subtree: value
 			Binary binExpr = (Binary) equalityChecksExpr.getAt(i);
 			if (binExpr.GetOperator() == 'E') {
@@ -317,6 +329,12 @@
 				Expr eLeft = binExpr.lhs();
 				// Right subtree value holder
 				Expr eRight = binExpr.rhs();
+				// Constant written first (1 == a): read the right side as the vector
+				if (eLeft instanceof Constlit && !(eRight instanceof Constlit)) {
+					Expr tmp = eLeft;
+					eLeft = eRight;
+					eRight = tmp;
+				}
 				// get the vector name
 				String varName = AnalysisAPI.getStringOfExpr(eLeft, false);
 				// get the value
